The process manager's click listener takes a bare integer kind. Only 0 means anything explicit; every other value silently falls into the "open details" path. A listener built with a wrong kind therefore compiles, installs and does the wrong thing on tap, or fails much later inside the row tag handling. Please give the two kinds proper names that callers can use. Reject unknown kinds when the listener is built. Keep the refresh and details behaviour exactly as they are for 0 and 1.

Today `onClick` switches on `this.kind` with a single `case 0` for refreshing the user and system process lists. Everything else lands in `default`, which does the detail-screen work. The only kinds in real use are 0 for the custom-setting refresh button and 1 for each row's click listener. The code never says that 1 is the detail kind, though. Nothing stops a 2 or a -1 from being wired in, and such a listener behaves exactly like kind 1. The mistake only shows up when someone taps. Then it either opens a detail screen where none was meant, or it throws a `ClassCastException` because the view's tag is not an `ItemValues`.

I want the two meanings to be first-class. There will be public constants `KIND_REFRESH` (0) and `KIND_OPEN_DETAILS` (1), and the constructor will refuse anything else with an `IllegalArgumentException`. I am checking in the constructor rather than only in the switch because the listener is built once, when the view is bound. Failing there points straight at the bad call site. Failing in `onClick` would surface much later, inside a UI callback. The switch still gets an explicit `case KIND_OPEN_DETAILS` and a `default` that throws `IllegalStateException`. With the constructor guard in place that default cannot be reached, but it keeps a future third kind from quietly inheriting the details behaviour.

At the same time I am pulling the two branches out of `onClick` into private static helpers, `refreshLists` and `openDetails`. The details branch has several ordered steps: consume a pending cancel click, read slot 1 of the tag, reset the check list to just this item, read slot 5, and launch for result. It reads better as its own method with its comments attached. I considered leaving the bodies inline and only adding constants. However, the switch is exactly where a third kind would be added, and a short dispatch is easier to extend. The helper bodies stay statement-for-statement the same, including the request code of 1 when slot 5 is true and 0 otherwise, so no caller can tell the difference. The header comment currently says "any other kind opens the detail screen". That stops being true, so it has to be rewritten.

Existing callers keep working. They pass the literals 0 and 1, which stay accepted and map to the same behaviour. They could later switch to the named constants, but they don't have to.

Some examples. A listener created with kind 0 today refreshes both lists through `startRefreshOf`, and afterwards it does the same via `refreshLists`. One created with kind 1, with a pending cancel flag, resets the flag and returns; without the flag it launches the details intent. Both behaviours are unchanged. One created with kind 2 today constructs fine and, on tap, runs the details path. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener is ever attached.

A test should cover several things. Kinds 0 and 1 construct without error and keep their `kind` field. Kinds 2 and -1 throw at construction. A kind-1 click with the cancel flag set does not call `startActivityForResult` and leaves the flag cleared. A kind-1 click on a row whose slot 5 is true passes request code 1.

@@ -1,7 +1,8 @@
 /*
- * Click handler for ProcessManageActivity. Kind 0 refreshes both the user and system process lists
- * with their adapters; any other kind opens the detail screen for the tapped row. Shared list and
- * flag state is reached through the activity's static accessors.
+ * Click handler for ProcessManageActivity. KIND_REFRESH (0) refreshes both the user and system
+ * process lists with their adapters; KIND_OPEN_DETAILS (1) opens the detail screen for the tapped
+ * row. Any other kind is rejected when the listener is created. Shared list and flag state is
+ * reached through the activity's static accessors.
  */
 package unnamed;
 
@@ -10,41 +11,57 @@
 import jp.velberia.kmsplus.procesManager.ProcessManageActivity;
 
 public final class ProcessManageClickListener implements View.OnClickListener {
+    /** Refreshes the user and system process lists. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the detail screen for the row that was tapped. */
+    public static final int KIND_OPEN_DETAILS = 1;
+
     public final int kind;
     public final ProcessManageActivity activity;
 
     public ProcessManageClickListener(ProcessManageActivity processManageActivity, int i) {
+        if (i != KIND_REFRESH && i != KIND_OPEN_DETAILS) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = processManageActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        ProcessManageActivity processManageActivity = this.activity;
-        switch (i) {
-            case 0:
-                ProcessItemList primaryList = ProcessManageActivity.getUserProcessList(processManageActivity);
-                ProcessItemList secondaryList = ProcessManageActivity.getSystemProcessList(processManageActivity);
-                ProcessManageActivity.startRefreshOf(ProcessManageActivity.getUserProcessAdapter(processManageActivity), ProcessManageActivity.getSystemProcessAdapter(processManageActivity), primaryList, secondaryList, processManageActivity);
+        switch (this.kind) {
+            case KIND_REFRESH:
+                refreshLists(this.activity);
+                return;
+            case KIND_OPEN_DETAILS:
+                openDetails(this.activity, view);
                 return;
             default:
-                // A pending cancel flag swallows exactly this one click and is then cleared.
-                if (ProcessManageActivity.isCancelClickOf(processManageActivity)) {
-                    ProcessManageActivity.resetCancelClickOf(processManageActivity);
-                    return;
-                }
-                // The row's tag must be an ItemValues whose slot 1 holds the string for the
-                // details intent and whose slot 5 holds a Boolean.
-                ItemValues item = (ItemValues) view.getTag();
-                String str = (String) item.values.get(1);
-                // The check list is reduced to just this item before launching.
-                ProcessManageActivity.getProcessListForCheck(processManageActivity).clear();
-                ProcessManageActivity.getProcessListForCheck(processManageActivity).add(item);
-                Boolean bool = (Boolean) item.values.get(5);
-                // The request code is 1 when slot 5 is true, else 0.
-                processManageActivity.startActivityForResult(AppUtils.createAppDetailsIntent(str), bool.booleanValue() ? 1 : 0);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static void refreshLists(ProcessManageActivity processManageActivity) {
+        ProcessItemList primaryList = ProcessManageActivity.getUserProcessList(processManageActivity);
+        ProcessItemList secondaryList = ProcessManageActivity.getSystemProcessList(processManageActivity);
+        ProcessManageActivity.startRefreshOf(ProcessManageActivity.getUserProcessAdapter(processManageActivity), ProcessManageActivity.getSystemProcessAdapter(processManageActivity), primaryList, secondaryList, processManageActivity);
+    }
+
+    private static void openDetails(ProcessManageActivity processManageActivity, View view) {
+        // A pending cancel flag swallows exactly this one click and is then cleared.
+        if (ProcessManageActivity.isCancelClickOf(processManageActivity)) {
+            ProcessManageActivity.resetCancelClickOf(processManageActivity);
+            return;
+        }
+        // The row's tag must be an ItemValues whose slot 1 holds the string for the
+        // details intent and whose slot 5 holds a Boolean.
+        ItemValues item = (ItemValues) view.getTag();
+        String str = (String) item.values.get(1);
+        // The check list is reduced to just this item before launching.
+        ProcessManageActivity.getProcessListForCheck(processManageActivity).clear();
+        ProcessManageActivity.getProcessListForCheck(processManageActivity).add(item);
+        Boolean bool = (Boolean) item.values.get(5);
+        // The request code is 1 when slot 5 is true, else 0.
+        processManageActivity.startActivityForResult(AppUtils.createAppDetailsIntent(str), bool.booleanValue() ? 1 : 0);
+    }
 }
